The picture grid always ends with an add cell, however many images it already holds. A screen that accepts only a few pictures has no way to say so: the user can keep tapping add, and the excess has to be dealt with somewhere else. Let a host give the grid a maximum number of images. While that many are present, counting ones still uploading, the add cell should be gone, and it should return when there is room again. Grids given no maximum must behave exactly as they do today, and existing images must never be dropped.

The number of cells comes from getItemCount, which has two outcomes: 1 when data is empty, and data.size() + 1 otherwise. The two are really the same formula, since an empty list plus one is also 1. Either way there is always one position beyond the images, and onBindViewHolder treats the position equal to data.size() as the add cell. So the add cell is unconditional, and nothing in the adapter's state can express that a grid has enough pictures.

The need comes from the hosts. The adapter is used by two popups and by the order detail screen, which sends the joined paths along with the transfer information. Any of them that wants at most a handful of pictures would have to count the list itself inside its add callback and refuse there, after the user has already tapped a cell that promised to work. The grid knows its own size, so it is the better place to withdraw the offer.

I keep a maxCount field in the adapter, with a NO_LIMIT value of 0 as the default, and a setMaxCount method to change it. A setter fits better than a constructor argument because the popups build the adapter with the no-argument constructor and configure it afterwards through setSelectImageListener. Any value of 0 or below means no limit, so a negative number cannot produce a grid that is full from the start. The rule itself lives in isFull, which is true when maxCount is above NO_LIMIT and data.size() has reached it. I make that public so a host can ask the same question before it appends something on its own.

With that in place getItemCount returns data.size() when the grid is full and data.size() + 1 when it is not. Take a limit of 3 and the list a.jpg, b.jpg, c.jpg: the present lines give 4 cells, the last being the add cell, while the new ones give 3. With the same limit and only a.jpg, both give 2. With an empty list both give 1, because a positive limit can never be met by zero images. With no limit set, three images still give 4.

The binding code needs no new branch. When the count equals data.size(), the highest position asked for is data.size() - 1, so the comparison with data.size() simply never matches and every cell is bound as an image. Only the comment there needs to mention that a full grid has no such position, and the description at the top of the file, which promises an add cell without qualification, needs the same correction.

An upload placeholder is an empty string held in the same list, so it counts towards the limit. That is what I want: with a limit of 3, two finished pictures and one pending upload should already hide the add cell, otherwise a user could start a fourth while the third is in flight. If that upload fails and its entry is taken out, the size falls below the limit and the cell comes back at the next redraw.

I considered having the adapter reject or trim entries beyond the limit, and decided against it. The order screen stores the index returned by setUploadImage and passes it to updateImage later, so a refused append would need a new return value that this caller does not expect. Trimming would silently lose pictures that somebody already supplied. The limit therefore governs only the add cell: a list of 3 with the limit lowered to 2 shows all 3 pictures and nothing else. setMaxCount redraws the grid, since changing the limit can make the add cell appear or disappear at once.

One thing to check is that every path which changes the list announces a full refresh, because reaching the limit swaps the add cell for an image and leaves the count unchanged, which a single-item insert notice would misreport. A test should pin the counts with no limit, below the limit, exactly at it and above it, include a pending empty entry at the boundary, and confirm that the count goes back to including the add cell after a removal and after the limit is set back to 0.

@@ -1,6 +1,7 @@
 /*
- * Manages a picture grid for upload: the list of image paths followed by one add cell. An
- * empty-string path is an upload placeholder. setUploadImage appends one and returns its index,
+ * Manages a picture grid for upload: the list of image paths followed by one add cell. With a
+ * limit set through setMaxCount, the add cell is left out while the list is full. An empty-string
+ * path is an upload placeholder. setUploadImage appends one and returns its index,
  * and updateImage later fills that slot with a path or removes it when given null. getStringData
  * joins the paths for submission, and each picture's clear button removes its entry.
  */
@@ -29,6 +30,12 @@
     private ArrayList<String> data;
     private SelectImageListener selectImageListener;
 
+    /**
+     * Value of maxCount that keeps the add cell in place however many images there are.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public SelectImageAdapter() {
         data = new ArrayList<>();
     }
@@ -95,6 +102,24 @@
         }
     }
 
+    /**
+     * Sets how many images the grid offers room for; NO_LIMIT or any negative value means no limit.
+     * Only the add cell depends on it: entries beyond the limit are kept and shown, and addData,
+     * setData and setUploadImage still accept them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the limit is reached. Placeholders still uploading count as images, so with a limit
+     * of 3, two pictures and one pending upload make the grid full.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && data.size() >= maxCount;
+    }
+
     public void setSelectImageListener(SelectImageListener listener) {
         selectImageListener = listener;
     }
@@ -111,7 +136,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
         // The position equal to data.size() is the add cell. With no images that is position 0,
-        // the only cell.
+        // the only cell. A full grid has no such position, so there every cell is an image.
         if (holder.getAdapterPosition() == data.size()) {
             holder.setVisible(R.id.item_select_image_clear, false)
                     .setImageResource(R.id.item_select_image, R.mipmap.add_image);
@@ -160,10 +185,11 @@
 
     @Override
     public int getItemCount() {
-        // With no images the count is 1, just the add cell. Otherwise it is images plus one.
-        if (data.size() == 0) {
-            return 1;
-        }
+        // A full grid shows the images alone.
+        if (isFull()) {
+            return data.size();
+        }
+        // Otherwise it is images plus the add cell, which with no images is the only one.
         return data.size() + 1;
     }
 
